Wallet requests arrive with the user's description, the transaction details, the transaction date and the wallet's own currency code. Nothing outside the model can read any of them, so the transaction screens cannot show them. They should be readable like the amounts and status already are.

The model already receives these values from Gson: descriptionForRequestWalletAmount, transactionDetails, transactionDate and walletCurrencyCode all carry SerializedName keys. Both writeToParcel and the Parcel constructor already include them. So a request handed to the detail screen through openTransactionDetail still carries them. The only gap is access. The getters stop at uniqueId, the amounts, isPaymentModeCash, createdAt, walletStatus, adminCurrencyCode and objectId. Today the list and detail screens can only show amounts in the admin currency and a date parsed from createdAt. They cannot show the note the user wrote with the request.

I want plain read-only getters that match the existing style, such as getCreatedAt and getAdminCurrencyCode. Adding setters is the wrong way, because the class documents that it has none and an instance keeps what Gson or the Parcel assigned. Reshaping transactionDetails into an object, as Withdrawal does with the same JSON key, is also wrong. That would change what Gson expects from the server and what the Parcel holds. transactionDetails stays a raw String, and I note that in the getter's comment so nobody assumes structure. The header comment says only some fields have getters, and that stays true.

For edge cases: when the server omits a key, Gson leaves the field at its Java default. Each new getter then returns null, and callers must treat null as "nothing to show". The Parcel keeps null strings as null through writeString and readString, so a parcelled copy returns the same value. Existing callers are not affected, because no current method or return value changes. A test should parse JSON containing "description_for_request_wallet_amount": "Weekly payout" and "wallet_currency_code": "EUR", and check that the getters return those strings. It should then write the object to a Parcel, read it back, and check the values again. Parsing JSON without those keys should give null.

As an example, take JSON with "transaction_date": "2024-03-01T10:00:00.000Z". Today that value sits in transactionDate and no other class can read it. With the new getter, getTransactionDate() returns exactly "2024-03-01T10:00:00.000Z", both before and after a Parcel round trip.

@@ -152,6 +152,17 @@
         return createdAt;
     }
 
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
+    /**
+     * Returns the transaction details exactly as the server sent them, as a plain string.
+     */
+    public String getTransactionDetails() {
+        return transactionDetails;
+    }
+
     /**
      * Returns zero because the parcelled content holds no file descriptors.
      */
@@ -174,6 +185,14 @@
 
     public String getAdminCurrencyCode() {
         return adminCurrencyCode;
+    }
+
+    public String getWalletCurrencyCode() {
+        return walletCurrencyCode;
+    }
+
+    public String getDescriptionForRequestWalletAmount() {
+        return descriptionForRequestWalletAmount;
     }
 
     public String getObjectId() {
